The store detail header lists the opening hours for the whole week as two plain columns, day names on the left and times on the right. Someone standing in front of the screen usually wants one thing, whether and until when the store is open today, and has to find today's name in the list themselves. Today's row should stand out in both columns so it can be read at a glance. Rows for other days, the order of rows and the text itself should stay exactly as they are.

In setUpHeader the opening hours come from mStore.OpenHours. Each OpenHour adds one row to two plain StringBuilders, sbDays and sbTimes. The day name comes from getFullDayName(openHour.Weekday - 1), which counts from Monday, so Weekday is a one-based number with Monday as 1. The time text is String.format("%s - %s", Start, End) trimmed. A newline goes between rows but not after the last one, and the two builders are passed as plain strings to txtDays and txtHours. No row is marked in any way, so today's hours look like every other day's.

To mark a row I need styled text rather than plain strings. The obvious tool on Android is a SpannableStringBuilder with a StyleSpan(Typeface.BOLD) over the characters of today's row. TextView.setText takes a CharSequence and keeps spans, so passing the builders straight in works. The current calls use toString(), and that would drop the spans, so those two setText calls have to change too. That is easy to miss, because the code would still compile and simply show no bold text.

I considered two other approaches and rejected both. One is building HTML and running it through Html.fromHtml. That means escaping day names and times, and it drags in markup for a single bold range. The other is splitting the header into one TextView per row so the row's view can be styled. That changes the layout file and the alignment logic the comments describe, which is far more than the goal needs. Spans keep the two-column layout, the newline handling and the text exactly as they are.

The core of the feature is working out which Weekday value is "today". Calendar.DAY_OF_WEEK counts from Sunday as 1 up to Saturday as 7. OpenHour.Weekday counts from Monday as 1, which follows from getFullDayName using 15 June 2015, a Monday, as offset 0. The conversion is (dayOfWeek + 5) % 7 + 1. For Monday, DAY_OF_WEEK 2 gives 7 % 7 + 1 = 1. For Saturday, 7 gives 12 % 7 + 1 = 6. For Sunday, 1 gives 6 % 7 + 1 = 7. I put this in a small private helper with a comment stating both numbering schemes, because an off-by-one here would quietly bold the wrong day. I call it once before the loop, so every row compares against the same value even if the clock passes midnight while the loop runs.

Inside the loop I note the current length of each builder before appending the day name and the time text. If openHour.Weekday equals today, I set a bold span from that start to the builder's current length. This happens before the newline separator is appended, so the span covers exactly the row's text and not the line break. I use SPAN_EXCLUSIVE_EXCLUSIVE so later appends do not grow the span: the separator and the following rows stay plain even though they are appended right after it.

The span goes through a tiny setBold helper so the day column and the time column are treated identically. The helper guards against a zero-length range, because SpannableStringBuilder rejects zero-length spans with exclusive-exclusive flags. In practice neither column can be empty for a row. A day name is always returned, and the trimmed time text is at least "-" even when both Start and End are empty. Still, the guard costs one comparison and keeps a throw out of onCreateView if getFullDayName ever returns an empty string for an odd locale.

Some edge cases. If the store has no entry for today, for example it is closed on Sunday and Sunday is simply absent, nothing is highlighted. That is honest, since there are no hours to point at, and the rest of the header is unchanged. If the data has two entries for the same weekday, say a split day, both rows match and both are bolded, which is what a reader would expect. The newline logic still uses mStore.OpenHours.indexOf(openHour) exactly as before. I deliberately leave it alone because this feature is about emphasis, not about how rows are separated.

Time zone and locale follow the device. Calendar.getInstance() uses the default zone, the same source getFullDayName already uses for its names. So the bold row always agrees with what the phone thinks today is. For a user travelling across zones this could in principle differ from the store's local day, but the app has no store time zone to use, and the device's day is the reasonable reading of "today".

An example: a store with seven rows, Monday through Sunday, Monday 08:00 to 21:00 and Tuesday 08:00 to 21:00 and so on, viewed on a Tuesday. Today both columns render all seven rows in the same weight. With the new lines, DAY_OF_WEEK is 3, which converts to 2. The Tuesday row matches, so "Tuesday" (localized) in txtDays and "08:00 - 21:00" on the same line in txtHours are bold, and the other six rows are regular. A second example: the same store viewed on a Sunday, with the Sunday row present as "12:00 - 18:00". DAY_OF_WEEK is 1, which converts to 7, and the last row is bold. That row has no trailing newline, so the span ends exactly at the end of the text.

Only the styling changes. The characters in both TextViews are the same as before, and the order of rows, the separators, the trim behaviour and the special-openings button logic stay the same. No public name changes. StoreActivity creates the fragment, adds it under StoreDetailFragment.TAG and checks for it with instanceof, and none of that is touched. No stored format or server value is involved either; the intent extras are read as before.

The new imports are Typeface from android.graphics, Spannable and SpannableStringBuilder from android.text, and StyleSpan from android.text.style, all part of the platform the file already builds against. The sbDays and sbTimes declarations change type from StringBuilder to SpannableStringBuilder. Both have an append taking a CharSequence, and String.format returns a String, so the existing appends compile unchanged.

A test should pin down the weekday conversion for all seven DAY_OF_WEEK values, most importantly Sunday mapping to 7 and Monday to 1. Beyond that, with a fixed clock and a store whose OpenHours list covers the week, it should check that the text of txtDays and txtHours is character for character what it was before. It should also check that exactly one bold StyleSpan exists in each, covering the matching row and not its newline. A case with no entry for today should find no bold span, and a case with two entries for today should find two.

@@ -10,8 +10,12 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -107,16 +111,26 @@
 		txtAddress.setText(sbAddress.toString());
 		txtAddress.setOnClickListener(mAddressListener);
 
-		StringBuilder sbDays = new StringBuilder();
-		StringBuilder sbTimes = new StringBuilder();
+		SpannableStringBuilder sbDays = new SpannableStringBuilder();
+		SpannableStringBuilder sbTimes = new SpannableStringBuilder();
+		// Today's weekday in the same one-based, Monday-first numbering that OpenHour.Weekday uses.
+		int today = getTodayWeekday();
 
 		for (OpenHour openHour : mStore.OpenHours) {
+			int dayStart = sbDays.length();
+			int timeStart = sbTimes.length();
 			// Weekday is one-based, so weekday 1 becomes offset 0, the base day of getFullDayName,
 			// and weekday 3 becomes offset 2.
 			sbDays.append(getFullDayName(openHour.Weekday - 1));
 			// Gives for example 08:00 - 21:00; trim strips the leading or trailing space left when
 			// the start or end value is empty, so an empty start gives - 21:00.
 			sbTimes.append(String.format("%s - %s", openHour.Start, openHour.End).trim());
+			// Today's row is set in bold in both columns so it stands out from the rest of the
+			// week; the span is set before the row separator, so the newline stays outside it.
+			if (openHour.Weekday == today) {
+				setBold(sbDays, dayStart);
+				setBold(sbTimes, timeStart);
+			}
 			// Newlines go between entries but not after the last one, so the day and time columns
 			// stay aligned row by row.
 			if (mStore.OpenHours.indexOf(openHour) < mStore.OpenHours.size() - 1) {
@@ -126,9 +140,10 @@
 		}
 
 		TextView txtDays = (TextView) header.findViewById(R.id.txt_day_opening_times);
-		txtDays.setText(sbDays.toString());
+		// The builders are passed as they are, since toString() would drop the bold spans.
+		txtDays.setText(sbDays);
 		TextView txtHours = (TextView) header.findViewById(R.id.txt_hours_opening_times);
-		txtHours.setText(sbTimes.toString());
+		txtHours.setText(sbTimes);
 
 		// The button is made visible and clickable only when special hours exist; otherwise its
 		// layout visibility is left as it is.
@@ -136,6 +151,16 @@
 			View btnSpecialOpenings = header.findViewById(R.id.btn_special_openings);
 			btnSpecialOpenings.setVisibility(View.VISIBLE);
 			btnSpecialOpenings.setOnClickListener(mOpeningListener);
+		}
+	}
+
+	// Sets the text from start to the current end of the builder in bold. The span is exclusive at
+	// both ends, so text appended later, such as the row separator, does not become bold.
+	private void setBold(SpannableStringBuilder builder, int start) {
+		// Zero-length exclusive spans are rejected by SpannableStringBuilder, so an empty row is
+		// left unstyled.
+		if (start < builder.length()) {
+			builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
 
@@ -171,6 +196,13 @@
 		}
 	};
 
+	// Converts Calendar.DAY_OF_WEEK, which counts from Sunday as 1, to the Monday-based numbering
+	// of OpenHour.Weekday, so Monday gives 1, Saturday gives 6 and Sunday gives 7.
+	private int getTodayWeekday() {
+		int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		return (dayOfWeek + 5) % 7 + 1;
+	}
+
 	// Maps a zero-based offset from Monday (15 June 2015) to the localized full day name
 	private String getFullDayName(int position) {
 		Calendar cal = Calendar.getInstance();
